A constant whose nameFormatHTML is missing or blank reaches the UI with no formatted name, even though its plain name is known. Any screen that renders the formatted name then shows an empty label, in both the dictionary entry and the summary. Such constants should show their plain name there, with characters like "<" and "&" appearing literally. Constants that do have a formatted name must keep it exactly as it is.

Both toGlossaryConstant and toConstantSummary copy constant.nameFormatHTML straight into the model they build. Neither checks whether the field holds anything. Each also copies constant.name, so the model carries a usable plain name next to an empty formatted one. A view that renders nameFormatHTML has no reason to suspect the value, so it probably draws a blank row. The glossary is reference material, and an entry that cannot be identified is of little use there.

The fallback could live in each view, but then every view that shows the formatted name would need the same check. The mapper is where entity fields become display fields, and the integration adapter already obtains its entries through toGlossaryConstant. I therefore put the rule in one private helper, htmlNameOf, and use it for the dictionary entry and for the summary. If only one of them had the fallback, the same constant could be labelled in one place and blank in the other. The name property stays a plain copy in both models, because the gap concerns only the formatted field.

The plain name cannot simply be copied into an HTML field. A name containing "<" or "&" is ordinary text, but an HTML renderer could read part of it as a tag or an entity and drop it. The fallback therefore escapes "&", "<" and ">". The ampersand has to be replaced first, because otherwise the "&" in a freshly written "&lt;" would be escaped a second time. Quotes need no treatment, since the value is element text and not an attribute. An existing formatted name must not go through this escaping, because its tags are intentional.

Take a constant with the name "Na+" and an empty nameFormatHTML. At present both models receive an empty nameFormatHTML, whereas with the fallback both receive "Na+". With the name "Ratio <adjusted>" and a formatted name of only spaces, the spaces are copied through today, and the result becomes "Ratio &lt;adjusted&gt;", which renders as the original name. A formatted value such as "Ca<sup>2+</sup>" comes out identical before and after. I use isNullOrBlank so that null, empty and whitespace-only values are all treated as missing. Markup with no text inside, such as "<b></b>", still passes through, because detecting it would require parsing the HTML. If the plain name is blank too, the result is still blank, as there is nothing better to show.

Tests should pin the fallback for an empty and a whitespace-only formatted name through both public functions, and should check that real markup is returned character for character. One more case should use a name containing both "&" and "<", because that is the input that exposes a wrong replacement order. A null constant passed to toConstantSummary must still give null, and the helper is only reached after that check.

@@ -29,13 +29,17 @@
             subCategories = category.subcategories?.map { toGlossarySubCategory(it) }
         )
 
+    /**
+     * A constant without a formatted name gets its plain name in nameFormatHTML, so the entry
+     * always has a label when the name is known.
+     */
     fun toGlossaryConstant(constant: Constant): DictionaryEntry =
         DictionaryEntry(
             name = constant.name,
             startsBy = constant.startsBy,
             conversionMax = constant.conversionMax,
             conversionMin = constant.conversionMin,
-            nameFormatHTML = constant.nameFormatHTML,
+            nameFormatHTML = htmlNameOf(constant),
             labGroups = constant.details.map { toGlossaryConstantDetail(it) }
         )
 
@@ -63,9 +67,30 @@
             id = constant.id,
             name = constant.name,
             startsBy = constant.startsBy,
-            nameFormatHTML = constant.nameFormatHTML
+            nameFormatHTML = htmlNameOf(constant)
         )
     }
+
+    /**
+     * An existing formatted name is returned untouched. If it is missing or blank, the plain name
+     * stands in for it, escaped so that it is shown as text and not parsed as markup.
+     */
+    private fun htmlNameOf(constant: Constant): String {
+        val formatted = constant.nameFormatHTML
+        if (!formatted.isNullOrBlank()) {
+            return formatted
+        }
+        return escapeHtml(constant.name)
+    }
+
+    /**
+     * The ampersand is replaced first, otherwise the entities written for the angle brackets
+     * would be escaped again.
+     */
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
 
     /**
      * The subcategory title becomes the entry's name.
